The rotated-text bitmap is rendered only when the rotate toggle is flipped. If rotation is on and the user then picks a new vertical offset or entry mode, the saved bean changes but the image stays as it was. The preview stays wrong until the toggle is switched off and on again.

Two more problems are related. The offset labels and the toggle work on the area bean captured when the view was built, so after a delete they can write a stale area over the current one. The font-style code also exists twice. Rendering should always reflect the current area's settings.

Today the only path that produces the area's BMP is the body of the rotate toggle listener. When the toggle goes on, it builds a measuring Paint and runs setHiddenStyle. It counts lines, with wrapping for entry modes 4 and 5, and sizes lp_true. It then fills hidden_sv_txt, including setVerticaloffset with the stored offset. Finally it posts a 200 ms runnable that captures the view, writes the BMP and, when the flag is set, turns it -90 degrees. Nothing else in the fragment reaches that code.

So a rotated area goes stale whenever either input that shapes the image changes. The offset label listener stores the new offset, saves, and sends MainActivity the "update txt" message. The entry-mode case of the static handler sets the mode on the bean and its picture fuse entries, then saves without telling anyone. Neither one renders the file again.

Take a rotated area in mode 0 with offset 0 and click the label "3". The bean holds 3, but the BMP on disk was drawn with setVerticaloffset(0) and keeps showing the text at its old height. Switching the entry mode from 0 to 4 is worse. In mode 4 the rotated layout width comes from getCoordWidth instead of getCoordHeight, and the text shown is the wrapped newstr. Yet the file keeps the mode-0 rendering until the toggle is flipped twice.

The second weakness is the field object. initData fills it once and it is refreshed only by handler message 2. The offset listener casts that field, changes it and calls set on the list at the index of MainActivity.current_areaname. The delete button in this same fragment removes the current area and moves current_areaname to the first remaining one, but it sends only message 19 to MainActivity and nothing to this fragment's handler. Unless MainActivity rebuilds the fragment in response, which still has to be checked, object then points at the deleted bean.

Say areas A and B sit at indexes 0 and 1, A is current, and the user deletes A. B is now at index 0 and is current, but object is still A. Clicking label 5 then writes A, with offset 5, over B at index 0 and saves. B is gone from the saved list. With a fresh lookup the click finds B, sets B's offset to 5 and writes B back at index 0.

The toggle shares the flaw in a quieter way. It sets the flag on the freshly looked-up bean, but it renders from the field. When the two differ, it draws the wrong area under the current area's name.

The handler cases already show the pattern I want. Cases -1, 0 and 1 each declare a local Object object by looking the area up by name, then cast and save. I am moving the rendering into one private method, renderTextBitmap, that takes the bean as a final parameter named object. Because the name shadows the field, the long rendering body keeps working line for line, now reading the bean it is given. Being final, the parameter can also be captured by the delayed runnable, which reads extra_rotatetxt from it.

Rewriting every cast to a new name would touch each of those lines for no gain. Keeping the body inside the toggle and copying it into the two other callers would triple the largest block in the class.

The toggle itself shrinks. It looks up the current area once, sets the flag when the area is a text AreaArray, and calls renderTextBitmap only when on is true and the lookup gave a text bean. In every other case it sends "update txt" to MainActivity as the old else branches did, and it still saves at the end.

One case changes on purpose. A failed lookup used to fall through to rendering from the stale field. Now it only notifies, because rendering some other area under the current name is exactly what I am removing.

Inside the method, sizing still follows the bean's own extra_rotatetxt. That flag is always true on the three call paths, so the unrotated sizing is kept but not reached from here.

The offset listener now looks the area up first. If the current area is not a text bean, it returns before recolouring, so no label turns red for a value that was never stored. Otherwise it recolours as before, sets the offset on the fresh bean, writes it back at the current index and saves. A rotated area then goes to renderTextBitmap, which notifies MainActivity after the capture. An unrotated one sends "update txt" at once as today, so the non-rotated behaviour is unchanged.

In the entry-mode case of the handler, a bean that is an AreaArray with the flag set is rendered again just before the label text is set. The bean and its fuse entries already carry the new mode by then. The capture runs 200 ms later on the main looper, after the save that follows in the same case.

While the rendering is its own method, the duplicated bold, italic and underline ladder has to go. The render path and setHiddenStyle each spelled out the same eight-way nested if. I am replacing both with a private static getFontStyle that adds 1 when bold is exactly 1, 2 when italic is non-zero and 4 when underline is non-zero. That matches the old ladders, which tested bold == 1 but italic == 0 and underline == 0 in their else sides.

A bean with bold 2, italic 1 and underline 0 gave 2 before and gives 2 now. Bold 1, italic 0 and underline 1 gave 5 before and gives 5. setHiddenStyle keeps its public static signature and its switch over the code, so the paint still gets the same typeface and flags.

There are edge cases. Quick successive offset clicks on a rotated area each start a render and post a capture. Every capture draws the shared hidden view as it stands when it runs, and all of them write the same path, so the last one leaves the file matching the last click.

GetIndexByName failing in the listener throws from the lookup, just as the old set call would have thrown at the same index. The header comment, the object and lp_true field comments, and the onCreateView and toggle comments describe the old flow and are updated to match.

A test should check several things. A rotated area re-renders on an offset click and on entry-mode message -1, while an unrotated one only gets the immediate message. After a delete, an offset click changes the new current area and leaves the deleted bean out of the list. The toggle with a date or clock area as current only notifies. getFontStyle returns 0 to 7 for all eight combinations of bold 1 or 0, italic 0 or 1 and underline 0 or 1.

@@ -4,9 +4,10 @@
  * binds the views and then runs initData, initHandler and initSwitchRotateText in that order.
  * initData reads the AreaArray that MainActivity.current_areaname selects in MyApplication.ps and
  * fills the labels and the offset strip. The static handler accepts new values, writes them into
- * the same shared program list and saves with JsonDeal.BeanToJsonSave. The rotate toggle
- * re-renders the hidden text view into a BMP file under external storage and tells
- * MainActivity.handler with message -1.
+ * the same shared program list and saves with JsonDeal.BeanToJsonSave. Switching the rotate
+ * toggle on renders the hidden text view into a BMP file under external storage and tells
+ * MainActivity.handler with message -1; while rotation is on, a new vertical offset or entry
+ * mode renders that file again.
  */
 package com.velnofen.led.fragment;
 
@@ -61,8 +62,8 @@
 	HorizontalScrollView vertical_hsv;
 	LinearLayout vertical_layout;
 	/**
-	 * Area bean loaded by initData; the offset labels' listeners and the rotate toggle read and
-	 * change this instance rather than looking the area up again.
+	 * Area bean loaded by initData to fill the controls; the offset labels, the rotate toggle and
+	 * the handler look the current area up again by name before changing it.
 	 */
 	Object object;//对象
 	/**
@@ -89,7 +90,7 @@
 	 */
 	String newstr= null;//截断字符串
 	/**
-	 * Size computed by the rotate toggle; the delayed capture reads its width and height, so it
+	 * Size computed by renderTextBitmap; the delayed capture reads its width and height, so it
 	 * must be set before that runnable runs.
 	 */
 	RelativeLayout.LayoutParams lp_true = null;
@@ -125,7 +126,7 @@
 	    tv_spd = (TextView) rootview.findViewById(R.id.tv_spd);
 	    
 	    // initData must run after the views above are bound, and initSwitchRotateText needs
-	    // switch_rotatetxt and the object loaded by initData.
+	    // switch_rotatetxt.
 	    initData();
 	    initHandler();	   
 	    initSwitchRotateText();	   
@@ -190,6 +191,15 @@
 						tv.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
+								// Looks the area up fresh by name, as the handler does, so a label
+								// clicked after the current area has changed, for example after a
+								// delete, cannot write the bean loaded by initData over another
+								// area; a current area that is not a text bean leaves the strip
+								// and the list untouched.
+								Object current = MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(JsonDeal.GetIndexByName(MainActivity.current_areaname));
+								if(!(current instanceof AreaArray)){
+									return;
+								}
 								// Resets every label before marking the clicked one, so at most
 								// one label is red at a time.
 								for (int k = 0; k < vertical_layout.getChildCount(); k++) {
@@ -197,15 +207,19 @@
 								}
 								((TextView) v).setTextColor(Color.RED);
 								//保存
-								((AreaArray) object).setExtra_offset_vertical(j);	
-								// Writes the bean back at the current area's index before saving,
-								// then tells MainActivity to redraw.
-								MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname), object);
-								JsonDeal.BeanToJsonSave(getActivity());														
+								((AreaArray) current).setExtra_offset_vertical(j);
+								// Writes the bean back at the current area's index before saving.
+								MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname), current);
+								JsonDeal.BeanToJsonSave(getActivity());
+								// The offset moves the text inside the rendered bitmap, so a rotated
+								// area is rendered again and MainActivity is told once the file is
+								// written; otherwise MainActivity is told to redraw at once.
 								//通知state更新
-		    				if (MainActivity.handler != null ) {
-		    					MainActivity.handler.obtainMessage(-1,"update txt").sendToTarget();
-		    				}							
+								if(((AreaArray) current).extra_rotatetxt){
+									renderTextBitmap(current);
+								}else if (MainActivity.handler != null ) {
+									MainActivity.handler.obtainMessage(-1,"update txt").sendToTarget();
+								}
 							}
 						});
 					}				
@@ -336,6 +350,11 @@
 			            				break;
 			            			}
 		            			}		            			
+		    					// The entry mode decides whether the text is wrapped in the
+		    					// rendered bitmap, so a rotated area is rendered again.
+		    					if(object instanceof AreaArray && ((AreaArray) object).extra_rotatetxt){
+		    						renderTextBitmap(object);
+		    					}
 		    					tv_upway.setText(String.valueOf(msg.obj));
 		    					
 		    					//保存
@@ -388,26 +407,51 @@
 	
 	
 	 /**
-	  * The toggle stores the flag on the bean in the shared list, then renders using the field
-	  * object from initData, and always saves at the end.
+	  * The toggle stores the flag on the current area's bean in the shared list, renders that same
+	  * bean when rotation is switched on, and always saves at the end.
 	  */
 	 private void initSwitchRotateText(){
 		 switch_rotatetxt.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 				public void onToggle(boolean on) {
+					// The area is looked up fresh by name, so the flag and the rendering both
+					// belong to the current area even when it changed since initData.
+					Object current = null;
 					try{
-						if(MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(JsonDeal.GetIndexByName(MainActivity.current_areaname)) instanceof AreaArray){
-							((AreaArray)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(JsonDeal.GetIndexByName(MainActivity.current_areaname))).setExtra_rotatetxt(on);
+						current = MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(JsonDeal.GetIndexByName(MainActivity.current_areaname));
+						if(current instanceof AreaArray){
+							((AreaArray)current).setExtra_rotatetxt(on);
 						}
 					}catch (Exception e) {
-						// A failed lookup or cast is only logged; the rendering below still runs.
+						// A failed lookup is only logged and leaves nothing to render.
 						Log.v("err", e.getMessage());
 					}
 					
+					// Turning rotation on renders the bitmap, which notifies MainActivity once the
+					// file is written; otherwise, or when the area is not a text bean, only
+					// MainActivity is notified.
+					if(on && current instanceof AreaArray){//旋转
+						renderTextBitmap(current);
+					}else{
+						if (MainActivity.handler != null) {
+							MainActivity.handler.obtainMessage(-1,"update txt").sendToTarget();
+						}
+					}
 					
-					// When object is not a text bean, for example null because initData failed,
-					// only MainActivity is notified.
-					if(object instanceof AreaArray){
-						if(on){//旋转
+					//保存
+					JsonDeal.BeanToJsonSave(getActivity());
+				}
+			});
+	 }
+	 
+	 /**
+	  * Renders the hidden text view for the given text bean into the area's BMP file, turning it
+	  * -90 degrees when the bean's rotate flag is set, and notifies MainActivity after the 200 ms
+	  * capture. The toggle calls it when rotation is switched on; the offset labels and the
+	  * entry-mode handler call it again while rotation is on, because both change how the text
+	  * sits in the image. The parameter is named object so the rendering reads the bean it is
+	  * given, not the field loaded by initData.
+	  */
+	 private void renderTextBitmap(final Object object){
 							// This paint only measures text at the area's font size;
 							// setHiddenStyle gives it the same typeface and style as the view so
 							// the widths match.
@@ -508,35 +552,7 @@
 							// The style code adds 1 for bold, 2 for italic and 4 for underline,
 							// e.g. bold with underline gives 5; it replaces the style set from
 							// getExtra_fontstyle above.
-							if(((AreaArray) object).getExtra_font_bold() == 1){
-								if(((AreaArray) object).getExtra_font_italic() == 0){
-									if(((AreaArray) object).getExtra_font_underline() == 0){
-										hidden_sv_txt.setFontStyle(1);//加粗
-									}else{
-										hidden_sv_txt.setFontStyle(5);//加粗下划线
-									}
-								}else{
-									if(((AreaArray) object).getExtra_font_underline() == 0){
-										hidden_sv_txt.setFontStyle(3);//加粗，斜体
-									}else{
-										hidden_sv_txt.setFontStyle(7);//加粗，斜体，下划线
-									}				
-								}
-							}else{
-								if(((AreaArray) object).getExtra_font_italic() == 0){
-									if(((AreaArray) object).getExtra_font_underline() == 0){
-										hidden_sv_txt.setFontStyle(0);//正常
-									}else{
-										hidden_sv_txt.setFontStyle(4);//下划线
-									}
-								}else{		
-									if(((AreaArray) object).getExtra_font_underline() == 0){
-										hidden_sv_txt.setFontStyle(2);//斜体
-									}else{
-										hidden_sv_txt.setFontStyle(6);//斜体，下划线
-									}
-								}
-							}
+							hidden_sv_txt.setFontStyle(getFontStyle((AreaArray) object));
 							
 							hidden_sv_txt.setAlignstyle(((AreaArray)object).getExtra_marginstyle());
 							// Centres the view in its parent with the size computed above.
@@ -581,23 +597,26 @@
 									}																
 								}
 			            	}, 200); 
-				    		
-						}else{//不旋转
-			    			if (MainActivity.handler != null) {					
-		    					MainActivity.handler.obtainMessage(-1,"update txt").sendToTarget();
-		    				}					    				
-		    			}
-					}else{
-		    			if (MainActivity.handler != null) {					
-	    					MainActivity.handler.obtainMessage(-1,"update txt").sendToTarget();
-	    				}					    				
-	    			}
-					
-	    			//保存
-	    			JsonDeal.BeanToJsonSave(getActivity());
-				}
-			});  
-	 } 
+	 }
+	 
+	 /**
+	  * Style code for the bean: bold adds 1, italic 2 and underline 4, e.g. bold with underline
+	  * gives 5. Any italic or underline value other than 0 counts as set, while bold counts only
+	  * when it is 1.
+	  */
+	 private static int getFontStyle(AreaArray aa){
+		int fontstyle = 0;
+		if(aa.getExtra_font_bold() == 1){
+			fontstyle += 1;//加粗
+		}
+		if(aa.getExtra_font_italic() != 0){
+			fontstyle += 2;//斜体
+		}
+		if(aa.getExtra_font_underline() != 0){
+			fontstyle += 4;//下划线
+		}
+		return fontstyle;
+	 }
 	 
 	 /**
 		 * 进行字体、加粗、斜体、下划线设置
@@ -610,38 +629,8 @@
 			sv_textarea.setTypefacepath(Typeface.createFromFile(aa.getExtra_fontfamily()));
 		}
 		
-		// Same 0–7 code as in the toggle: bold adds 1, italic 2, underline 4.
-		int fontstyle;
-		//fontstyle
-		if(aa.getExtra_font_bold() == 1){
-			if(aa.getExtra_font_italic() == 0){
-				if(aa.getExtra_font_underline() == 0){
-					fontstyle = 1;//加粗
-				}else{
-					fontstyle = 5;//加粗下划线
-				}
-			}else{
-				if(aa.getExtra_font_underline() == 0){
-					fontstyle = 3;//加粗，斜体
-				}else{
-					fontstyle = 7;//加粗，斜体，下划线
-				}				
-			}
-		}else{
-			if(aa.getExtra_font_italic() == 0){
-				if(aa.getExtra_font_underline() == 0){
-					fontstyle = 0;//正常
-				}else{
-					fontstyle = 4;//下划线
-				}
-			}else{		
-				if(aa.getExtra_font_underline() == 0){
-					fontstyle = 2;//斜体
-				}else{
-					fontstyle = 6;//斜体，下划线
-				}
-			}
-		}
+		// Same 0–7 code as the rendered view uses: bold adds 1, italic 2, underline 4.
+		int fontstyle = getFontStyle(aa);
 		
 		
 		// The paint's typeface is resolved apart from the view's, so the paint gets
